When the banner detail response lists the same pid more than once in activateCrossPidList, its open count is recorded once per occurrence. Each pid should be recorded a single time, in the order first listed, so the open info holds no redundant entries.

The loop over activateCrossPidList tests only that a pid is not empty. It looks up the open count with PromotionDialog.getPidOpenCountString and puts a new JSONObject into pidOpenInfoArr, with no regard to whether the same pid already went in. The count belongs to the pid and not to its position in the list, so a second entry carries no new information; it only lengthens the array and leaves whoever reads it to decide what two entries for one pid mean.

Take the list [p1, p2, p1] where p1 has a stored count of 4 and p2 has none. Today the array holds p1 with "4", p2 with "0" and p1 with "4" again. With the new behaviour it holds p1 with "4" and p2 with "0". A list without repeats, such as [p1, p2], gives the same two entries as before, in the same order, and the key names and string counts keep their form.

I want a set of the pids already recorded, kept beside the array and checked in the existing condition. Searching pidOpenInfoArr for a matching pid would also work, but it means reading back JSON objects on every pass, and collecting the list into a set up front would need a second loop. The pid goes into the set only after its object has been put into the array. If building an entry throws, the catch logs it as it does now, and a later occurrence of that pid still gets its chance. Repeats also skip the count lookup, which is probably a plain read, though that should be checked in PromotionDialog.

Pids are compared exactly, so two that differ in case or surrounding spaces stay separate; I see no ground here for treating them as equal. The callback is handed to PromotionNetwork.init for the banner type, and its signature does not change. A test should pin down a repeated pid, the first-seen order, an empty string between valid pids, and "0" for a pid with no stored count. The comments that describe the recording need to state the new rule too.

@@ -1,7 +1,7 @@
 /*
  * Handles the banner detail response during promotion initialization. It starts disk caching of
- * the listed images and records the open count of each pid in activateCrossPidList. Nothing is
- * returned to a caller, and a failed response is only logged.
+ * the listed images and records the open count of each distinct pid in activateCrossPidList once.
+ * Nothing is returned to a caller, and a failed response is only logged.
  */
 package com.galvivo.promotion
 
@@ -32,18 +32,23 @@
         val activateCrossPidList: JSONArray? = it.response.activateCrossPidList
         if (null != activateCrossPidList) {
             val pidOpenInfoArr: JSONArray = JSONArray()
-            // Empty pid strings are skipped, and an empty stored open count is written as 0. For
-            // example, pids [p1, p2] with counts 4 and none give [{pid: p1, count: 4}, {pid: p2,
-            // count: 0}], with counts kept as strings.
+            val recordedPidSet: HashSet<String> = HashSet()
+            // Empty pid strings are skipped, and an empty stored open count is written as 0. A pid
+            // that is listed more than once is recorded only once, so the order is that of the
+            // first occurrences. For example, pids [p1, p2, p1] with counts 4 for p1 and none for
+            // p2 give [{pid: p1, count: 4}, {pid: p2, count: 0}], with counts kept as strings.
             for (idx in 0 until activateCrossPidList.length()) {
                 val pid: String = activateCrossPidList.optString(idx)
-                if (0 < pid.length) {
+                if (0 < pid.length && !recordedPidSet.contains(pid)) {
                     val pidOpenCount: String = PromotionDialog.getPidOpenCountString(pid)
                     try {
                         val pidOpenInfo = JSONObject()
                         pidOpenInfo.put("pid", pid)
                         pidOpenInfo.put("count", if (pidOpenCount.isEmpty()) "0" else pidOpenCount)
                         pidOpenInfoArr.put(pidOpenInfo)
+                        // Marked only now, so that a pid whose entry failed can still be recorded
+                        // by a later occurrence.
+                        recordedPidSet.add(pid)
                     } catch (e: Exception) {
                         LoggerImpl.w("[Promotion::initialize] exception: ${e.message}")
                     }
